Filtering and sorting trade rows (holdings, orders) treat every value as text. `filterRows` compares with plain string ordering, so a hold amount of "9" counts as greater than "10", and "0" does not equal "0.000". `sortRows` mixes numeric and string comparison pair by pair. Text can end up above numbers, and rows with equal values get shuffled. Both should order numbers by value, rank text below numbers, and keep equal rows in their given order. Filtering should also offer "at least" and "at most" comparisons. A whole result set should be sortable by a column without splitting it into one-row pieces first.

Two row operations in `ResponseTradeData` decide order. `filterRows` drops rows whose value in a field matches a comparison, and `sortRows` orders an array of one-row objects by a column. Both work on the strings `getValue` returns. A blank value comes back from `getValue` as "-". Prices, amounts and balances all arrive as decimal text.

In `filterRows` the ordering operators use `String.compareTo`. The existing comment admits it: "9" > "10" holds. Equality is also textual. One caller filters holdings with `filterRows("hold_amount","0.000","=")` to drop empty positions. That only works when the server formats the amount exactly as "0.000". A row carrying "0" or "0.00" survives the filter. With hold_amount values "0", "0.000" and "5", the present code drops only the "0.000" row and keeps the other two. A ">" filter against "10" drops a row holding "9", because '9' sorts after '1'.

`sortRows` is an exchange sort. It tries `Double.parseDouble` on both values and falls back to `compareTo` in the catch when either is not a number. That fallback is decided pair by pair, so the result has no consistent order. Take the column values "9", "10", "abc" in that order. The first pass swaps "10" ahead of "9". It then compares "10" with "abc" as strings, and "abc" wins. The second pass swaps "10" back over "9". The array ends as "abc", "10", "9": a text value sits above every number in a descending sort. The exchange sort is also not stable. For 5, 5, 7 (call the fives a and b), the first pass swaps the 7 with the first five, giving 7, 5b, 5a. Equal rows come out reversed, which is noticeable when a list re-sorts on every refresh.

The fix is one comparison rule for both places. A value that parses as a finite-or-infinite double, not NaN and not "-", is a number. Two numbers compare by value. I use plain `<` and `>` rather than `Double.compare`, so "-0" and "0" count as equal. A number ranks above any non-number. Two non-numbers compare with `compareTo`, which is what the code does today. I normalise the result to -1, 0 or 1 so the descending case can negate it safely. The rule is a total order because each value falls into exactly one class, and within a class the comparison is consistent. That matters because `Arrays.sort` with a comparator may reject an inconsistent one.

For sorting I build the keys once and sort an array of row indices with `Arrays.sort`, which is stable for object arrays. Equal keys therefore keep their input order. A small shared helper returns that index order. `sortRows` uses it for its array, and a new instance method uses it for a whole result set. I considered keeping the nested loops and only swapping in the new comparison. They would still reorder equal rows and still compare O(n²) pairs, calling `getValue` twice per comparison. Precomputed keys also mean a missing column logs once per row instead of twice per comparison.

`sortRows(rows, column)` keeps its signature and stays descending, and it still sorts the caller's array in place. It copies the sorted order back into `rows` and returns that same array, so callers that do `merge(sortRows(split(...)))` keep working unchanged. A null or empty array still returns null. A second overload takes a `descending` flag, so ascending lists need no reversal. With "9", "10", "abc" the new descending order is "10", "9", "abc". With 5a, 5b, 7 it is 7, 5a, 5b.

The split, sort and merge round trip is clumsy for ordering a whole response. `merge` takes only row 0 of each piece and reads columns through the first piece's names. I add `sortByColumn(column, descending)` on the instance. It reads each row's key with `getValue(column, i)`, orders the indices with the same helper, and writes a fresh flat vector: column count, row count, names, then every row's values in the new order. Like `filterRows`, it starts from `copy()`, so the position is kept, and then calls `setValues`. Its header uses `columnNames.length`, the same count it writes names for, as `getRow` does. If `columnNames` is null from a malformed header, there is nothing to reorder safely, so it returns a plain copy. Values pass through `getValue`, so blanks come out as "-" exactly as `filterRows` and `getRow` already produce them.

In `filterRows` every ordering operator now goes through the shared comparison. "contains" stays a substring test on the raw text, since it asks about characters, not magnitude. I add ">=" and "<=", so callers do not need two passes to express "at least". An unknown `fmt` still matches nothing and keeps every row, and that comment stays true.

Callers that filter on text keep today's result. `filterRows("entrust_bs", "B", "!=")` compares two non-numbers, which is the same `compareTo` as before. The hold_amount filter changes on purpose: "0", "0.00" and "0.000" are now all equal to "0.000" and all dropped, and "5" stays. With ">" and "10", a "9" row is now kept because 9 is not above 10, and a "12" row is dropped.

One mixed case changes and should be stated. A non-numeric value compared with a numeric `fValue` used to follow character codes. For example "abc" > "5" matched, because 'a' sorts after '5'. It now ranks below the number, so it does not match ">". Values like "-" already sorted below digits as text, so the common placeholder behaves as before. Another small difference: a null `fValue` with an ordering operator used to throw from `compareTo`. The comparison now treats null as an empty string, while "contains" still throws as it did.

I keep the parse strict with `Double.parseDouble` in a try block. The file already relies on that parser in `sortRows`. `TextUtils2.parseDoubleSafe` likely maps bad input to a default number, which would make "-" equal to zero and break the "text below numbers" rule. Values are trimmed before parsing. NaN is treated as text so it cannot poison the order.

The comments that describe the old behaviour become false and need rewriting. The note in `sortRows` about the catch and "9" ranking above "10" goes. The note in `filterRows` about `String.compareTo` is replaced by the numeric rule. The `fmt` Javadoc gains the two new operators. The change needs imports for `java.util.Arrays` and `java.util.Comparator`.

Tests should pin down several cases. `filterRows` with "=" and "0.000" drops "0", "0.00" and "0.000" rows but keeps "5". ">" with "10" keeps "9" and drops "12". ">=" keeps boundary rows. "contains" is unchanged. A "!=" on "B" keeps only B rows. For `sortRows`, "9", "10", "abc" descending gives "10", "9", "abc", and ascending gives "abc", "9", "10". Equal keys keep input order, the same array instance comes back, and null or empty input returns null. For `sortByColumn`, the header holds the right counts, every column follows its row, position survives, and a missing column leaves the order unchanged, since all keys read "-" and compare equal.

@@ -8,6 +8,8 @@
 import com.brilaria.labels.TradeResponse;
 import com.brilaria.connect.StockInfo;
 
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Vector;
 
 /**
@@ -249,46 +251,42 @@
 	}
 	
 	/**
-	 * 按指定的列对指定的行进行排序。
+	 * 按指定的列对指定的行进行降序排序。
 	 * @param rows 数组对象
 	 * @param column 列名称
 	 * @return 按指定列排序后的<code>ResponseTradeData</code>数组。
 	 */
 	public static ResponseTradeData[] sortRows(ResponseTradeData[] rows, String column)
 	{
-		// Sorts the array in place, descending, by each element's row-0 value in column. A null or
-		// empty array returns null.
-		if(rows != null && rows.length != 0)
-		{
-			int rowCount = rows.length;
-			for(int i=0; i<rowCount-1; i++)
-			{
-				for(int j=i+1; j<rowCount; j++)
-				{
-					try {
-						double price_i = Double.parseDouble(rows[i].getValue(column, 0));
-						double price_j = Double.parseDouble(rows[j].getValue(column, 0));
-						if( price_j > price_i)
-						{
-							//j的值比i大时交换，按降序排列
-							ResponseTradeData free = rows[i];
-							rows[i] = rows[j];
-							rows[j] = free;
-						}
-					} catch (Exception e) {
-						// Reached when either value is not numeric, "-" included. This pair is
-						// then ordered as strings, descending, so "9" ranks above "10".
-						if (rows[i].getValue(column, 0).compareTo(rows[j].getValue(column, 0)) < 0) {
-							ResponseTradeData free = rows[i];
-							rows[i] = rows[j];
-							rows[j] = free;
-						}
-					}
-				}
-			}
-		}
-		else
-			rows = null;
+		return sortRows(rows, column, true);
+	}
+	
+	/**
+	 * 按指定的列对指定的行进行排序，数值按大小比较，非数值排在数值之后（降序时）。
+	 * @param rows 数组对象
+	 * @param column 列名称
+	 * @param descending 为<code>true</code>时按降序排列，否则按升序排列
+	 * @return 按指定列排序后的<code>ResponseTradeData</code>数组。
+	 */
+	public static ResponseTradeData[] sortRows(ResponseTradeData[] rows, String column, boolean descending)
+	{
+		// Sorts the array in place by each element's row-0 value in column, using compareValues:
+		// numbers by value, text below any number. Equal values keep their order. A null or empty
+		// array returns null.
+		if (rows == null || rows.length == 0)
+			return null;
+		
+		int count = rows.length;
+		String[] keys = new String[count];
+		for (int i=0; i<count; i++)
+			keys[i] = rows[i].getValue(column, 0);
+		
+		int[] order = rowOrder(keys, descending);
+		ResponseTradeData[] sorted = new ResponseTradeData[count];
+		for (int i=0; i<count; i++)
+			sorted[i] = rows[order[i]];
+		
+		System.arraycopy(sorted, 0, rows, 0, count);
 		return rows;
 	}
 	
@@ -299,13 +297,54 @@
 	public final int getRowCount()
 	{
 		return rowCount;
+	}
+	
+	/**
+	 * 按指定的列对全部行进行排序，返回排序后的新<code>ResponseTradeData</code>对象，原对象不变。
+	 * @param column 列名称
+	 * @param descending 为<code>true</code>时按降序排列，否则按升序排列
+	 * @return 排序后的<code>ResponseTradeData</code>对象。
+	 */
+	public final ResponseTradeData sortByColumn(String column, boolean descending)
+	{
+		// Same ordering as sortRows, applied to every row of this object. Values are read through
+		// getValue, so blanks come out as "-". The result keeps the position.
+		String cols_names[] = columnNames;
+		if (cols_names == null)
+			return copy();
+		
+		int rows	= rowCount;
+		int cols	= cols_names.length;
+		
+		String[] keys = new String[rows];
+		for (int i=0; i<rows; i++)
+			keys[i] = getValue(column, i);
+		
+		int[] order = rowOrder(keys, descending);
+		
+		Vector v = new Vector();
+		v.add(String.valueOf(cols));
+		v.add(String.valueOf(rows));
+		for (int i=0; i<cols; i++)
+			v.add(cols_names[i]);
+		
+		for (int i=0; i<rows; i++)
+		{
+			int index = order[i];
+			for (int j=0; j<cols; j++)
+				v.add(getValue(cols_names[j], index));
+		}
+		
+		ResponseTradeData ret = copy();
+		ret.setValues(v);
+		return ret;
 	}
 	
 	/**
 	 * 按指定值的条件对行进行过滤，满足条件的行删除，不满足条件的行保留。
 	 * @param field 指定字段的列名称
 	 * @param fValue 指定的值
-	 * @param fmt 比较的方式，包括大于，小于，等于，不等于，包含
+	 * @param fmt 比较的方式，包括大于(">")，大于等于(">=")，小于("<")，小于等于("<=")，等于("=")，不等于("!=")，包含("contains")
 	 * @return 过滤完成后的<code>ResponseTradeData</code>对象。
 	 */
 	public final ResponseTradeData filterRows(String field, String fValue, String fmt)
@@ -327,16 +366,21 @@
 			match = false;
 			String value = getValue(field, i);
 			
-			// Comparisons use String.compareTo, not numbers, so "9" > "10" holds. An unknown fmt
-			// matches nothing, and then every row is kept.
+			// Ordering operators use compareValues: numbers by value, so "9" < "10" and
+			// "0" = "0.000"; text as strings and below any number. "contains" is a substring test.
+			// An unknown fmt matches nothing, and then every row is kept.
 			if (">".equals(fmt))
-				match = value.compareTo(fValue) > 0;
+				match = compareValues(value, fValue) > 0;
+			else if (">=".equals(fmt))
+				match = compareValues(value, fValue) >= 0;
 			else if ("<".equals(fmt))
-				match = value.compareTo(fValue) < 0;
+				match = compareValues(value, fValue) < 0;
+			else if ("<=".equals(fmt))
+				match = compareValues(value, fValue) <= 0;
 			else if ("=".equals(fmt))
-				match = value.compareTo(fValue) == 0;
+				match = compareValues(value, fValue) == 0;
 			else if ("!=".equals(fmt))
-				match = value.compareTo(fValue) != 0;
+				match = compareValues(value, fValue) != 0;
 			else if ("contains".equals(fmt))
 				match = value.contains(fValue);
 			
@@ -681,6 +725,97 @@
 	}
 	
 	/**
+	 * 将服务器数据解析为数值，"-"、空串、非数值及NaN返回<code>null</code>。
+	 * @param value 服务器数据
+	 * @return 数值，不是数值时返回<code>null</code>
+	 */
+	private static Double parseNumber(String value)
+	{
+		if (value == null)
+			return null;
+		
+		String s = value.trim();
+		if (s.length() == 0 || "-".equals(s))
+			return null;
+		
+		try
+		{
+			double d = Double.parseDouble(s);
+			if (Double.isNaN(d))
+				return null;
+			return Double.valueOf(d);
+		}
+		catch (NumberFormatException ex)
+		{
+			
+		}
+		
+		return null;
+	}
+	
+	/**
+	 * 比较两个服务器数据：都为数值时按大小比较，数值大于非数值，都不是数值时按字符串比较。
+	 * @param a 第一个数据
+	 * @param b 第二个数据
+	 * @return 小于返回-1，等于返回0，大于返回1
+	 */
+	private static int compareValues(String a, String b)
+	{
+		Double na = parseNumber(a);
+		Double nb = parseNumber(b);
+		
+		if (na != null && nb != null)
+		{
+			// Plain comparison so that "-0" and "0" are equal.
+			double da = na.doubleValue();
+			double db = nb.doubleValue();
+			if (da < db)
+				return -1;
+			if (da > db)
+				return 1;
+			return 0;
+		}
+		if (na != null)
+			return 1;
+		if (nb != null)
+			return -1;
+		
+		String sa = a == null ? "" : a;
+		String sb = b == null ? "" : b;
+		int c = sa.compareTo(sb);
+		return c < 0 ? -1 : (c > 0 ? 1 : 0);
+	}
+	
+	/**
+	 * 根据排序键计算行的顺序，键相等的行保持原有顺序。
+	 * @param keys 每行的排序键
+	 * @param descending 为<code>true</code>时按降序排列
+	 * @return 排序后的行号数组
+	 */
+	private static int[] rowOrder(final String[] keys, final boolean descending)
+	{
+		int count = keys.length;
+		Integer[] order = new Integer[count];
+		for (int i=0; i<count; i++)
+			order[i] = Integer.valueOf(i);
+		
+		// Arrays.sort on objects is stable, so equal keys keep their original order.
+		Arrays.sort(order, new Comparator<Integer>()
+		{
+			public int compare(Integer x, Integer y)
+			{
+				int c = compareValues(keys[x.intValue()], keys[y.intValue()]);
+				return descending ? -c : c;
+			}
+		});
+		
+		int[] ret = new int[count];
+		for (int i=0; i<count; i++)
+			ret[i] = order[i].intValue();
+		return ret;
+	}
+	
+	/**
 	 * 解析出<code>Vector</code>对象内的列名称。
 	 * @param v 要解析的<code>Vector</code>对象的引用
 	 * @return 列名称，解析失败时返回<code>null</code>
